When the system recreates the activity behind an open AuthHolidayDenyDialog, for example after a rotation or process death, the dialog cannot be rebuilt and the app crashes, because the dialog only has a constructor that takes a listener. It should come through recreation safely. If the activity or parent fragment that shows it implements OnHolidayDenyDialogeListner, it should get the answers from the restored dialog. If nobody can answer, the restored dialog should close itself rather than stay open with dead buttons. Existing callers of newInstance, and a dialog that was never recreated, should behave exactly as they do today.

AuthHolidayDenyDialog declares a single primary constructor that takes an OnHolidayDenyDialogeListner. That works while the code that shows the dialog also creates it. It stops working once the framework has to create it: when a saved activity is restored, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException while the activity is starting. The ValidFragment suppression on the class silences the lint check that warns about this kind of constructor.

Some activities may be locked to portrait or handle configuration changes themselves, which would hide the rotation case; that would have to be checked in the manifest. It would not help with process death. A user who starts typing a reason, switches to another app and comes back after the process has been killed goes through the same restore, so the crash does not depend on rotation.

The first requirement is therefore a constructor without parameters. I make that the primary one and keep the listener constructor as a secondary one that stores its argument in a nullable property. newInstance and any direct use of the existing constructor then keep compiling with the same meaning. The lint suppression has to stay, because the class still has a constructor with a parameter.

An empty constructor alone would only replace the crash with a dialog that has no listener. A listener is a live object and cannot go into the arguments bundle, and the callers pass anonymous objects: AssignmentAuthActivity, EventAuthActivity and HolidayAuthActivity all do. Such an object captures the old activity, so keeping it in a static field or a ViewModel would call back into a destroyed screen and leak it. The restored dialog needs a listener that belongs to the new screen.

The framework already gives a restored fragment its new host, so I look there. findListener returns the listener from the constructor if there is one, then the parent fragment if it implements OnHolidayDenyDialogeListner, then the activity if it does. The order matters. A dialog that was never recreated always has its constructor listener, so it never reaches the other two, even if its host happens to implement the interface. I prefer this to a public setter, because with a setter each host would have to find the restored dialog and attach itself in time, and one that forgot would leave the buttons dead.

If no listener is found, closing is the only honest outcome. The buttons only report to a listener, and the listener is the one that dismisses the dialog, so without one OK and Cancel would do nothing. I make this check in onCreate, where the parent fragment and the activity are already attached. I use dismissAllowingStateLoss, since it does not throw if the state counts as saved, and nothing is lost by dropping a dialog that cannot deliver an answer. The removal is queued rather than immediate, so the view may still be created first. That is harmless, because the click handlers use a safe call and tolerate a missing listener.

Take a dialog with the title "Reject request" and the typed reason "  Not enough cover ". Without recreation, OK calls onOkBtnPress with "Not enough cover" both now and afterwards, since the trim stays and the constructor listener wins. If the activity is recreated before OK is tapped, the present class cannot be instantiated, and the activity crashes before the user sees anything.

With the new class, the same recreation produces an instance through the empty constructor, and the framework gives it back its arguments, so onViewCreated sets "Reject request" as the heading again. The typed text should come back through the input field's own saved view state, provided that inputComment is an ordinary EditText, which it probably is. If the activity implements the interface, tapping OK delivers "Not enough cover" to the new activity. If it does not, findListener returns null in onCreate and the dialog is removed.

For the existing callers this means that a restored dialog will probably just close, because they pass separate objects rather than themselves. The user has to open it again, which is a clear improvement on a crash. A screen that wants to keep the dialog can implement the interface later, but it then has to restore its own knowledge of which request is being denied, because the dialog hands back only itself and the reason. I put that in the interface's comment, where an implementer will read it.

The comments also need care. The file header says that answers go to the listener given at construction, which is no longer the whole story, and the newInstance comment should say that its listener does not survive recreation.

Tests should pin three cases. A dialog made by newInstance whose activity also implements the interface must report only to the listener that was passed in. A recreated activity that implements the interface must get the trimmed reason from OK and a call to noCancelBtnPress from Cancel. A recreated activity that does not implement it must start without an exception and have no such dialog left once pending transactions have run. FragmentScenario or ActivityScenario with recreate would suit the last two.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog, 85% of the screen wide, that collects a typed reason and reports OK or
- * cancel to the listener given at construction. The listener decides whether to dismiss it.
+ * cancel to its listener. The listener decides whether to dismiss it.
+ * The listener is the one given at construction. When the system recreates the dialog, that one is
+ * gone, and the parent fragment or the activity takes its place if it implements the listener
+ * interface. If neither does, the recreated dialog closes itself.
  * newInstance packs the heading texts into the arguments bundle, and onViewCreated reads them back
  * into the layout once the binding exists. The binding lives only from onCreateView to
  * onDestroyView.
@@ -19,9 +22,22 @@
 
 /**
  * Asks for the reason of a denial. OK hands the typed reason to the listener.
+ *
+ * The constructor without parameters is for the system, which needs it to recreate the dialog.
+ * Other code uses newInstance. The lint check stays suppressed for the second constructor.
  */
 @SuppressLint("ValidFragment")
-class AuthHolidayDenyDialog(private val dialogListener: OnHolidayDenyDialogeListner) : DialogFragment() {
+class AuthHolidayDenyDialog() : DialogFragment() {
+    /**
+     * The listener given at construction, or null in a dialog that the system recreated. Read it
+     * through findListener, which also asks the host.
+     */
+    private var dialogListener: OnHolidayDenyDialogeListner? = null
+
+    constructor(dialogListener: OnHolidayDenyDialogeListner) : this() {
+        this.dialogListener = dialogListener
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
      * destroyed view.
@@ -32,6 +48,25 @@
      * use it.
      */
     private val binding: AuthHolidayDenyDialogLayoutBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog can lack a listener. Nobody could take its answer or dismiss it,
+        // so it goes away. The removal is queued, so the view may still be created before it.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener given at construction comes first, so a host that implements the interface too
+     * is asked only after a recreation. The parent fragment is nearer than the activity and goes
+     * before it.
+     */
+    private fun findListener(): OnHolidayDenyDialogeListner? =
+        dialogListener
+            ?: parentFragment as? OnHolidayDenyDialogeListner
+            ?: activity as? OnHolidayDenyDialogeListner
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,12 +100,18 @@
         // This runs after msg, so a title overrides it. A null title was stored as null and is
         // skipped here.
         arguments?.getString(ARG_TITLE)?.let { binding.textConfirm.text = it }
-        binding.textCancelNo.setOnClickListener { dialogListener.noCancelBtnPress(this) }
+        // The listener is looked up at each tap, so a recreated dialog reports to its new host.
+        binding.textCancelNo.setOnClickListener { findListener()?.noCancelBtnPress(this) }
         // The text is trimmed, so a reason made only of blanks arrives as an empty string. The
         // dialog stays open until the listener dismisses it.
-        binding.textOk.setOnClickListener { dialogListener.onOkBtnPress(this, binding.inputComment.text.toString().trim()) }
+        binding.textOk.setOnClickListener { findListener()?.onOkBtnPress(this, binding.inputComment.text.toString().trim()) }
     }
 
+    /**
+     * Takes the answers. An activity or parent fragment that implements this itself keeps getting
+     * them after the system has recreated the dialog. It must then restore on its own which request
+     * is being denied, since the dialog hands over only itself and the reason.
+     */
     interface OnHolidayDenyDialogeListner {
         fun noCancelBtnPress(dailog: DialogFragment)
 
@@ -85,6 +126,9 @@
         /**
          * msg, when not empty, is the caller's prompt and shows as the heading (EventAuthActivity's,
          * flag 1); title, when given, replaces the heading. The field starts empty.
+         *
+         * dialogListener gets the answers until the system recreates the dialog. From then on they
+         * go to the host, if it implements the interface; otherwise the dialog closes.
          */
         @JvmStatic
         fun newInstance(dialogListener: OnHolidayDenyDialogeListner, msg: String, flag: Int, title: String? = null): AuthHolidayDenyDialog {
